The TV-level HDR queries (isTvSupportsDovi, tvSupportsHdr10Plus and the mode summary in dumpDisplayInfo) rely only on the per-mode type list. On systems where Display.Mode has no getSupportedHdrTypes method, that list is always empty. These queries then report that the screen supports no HDR at all, even when the display's HdrCapabilities clearly lists Dolby Vision or HDR10+. Playback can therefore skip HDR paths on capable screens. When the per-mode query is unavailable, the TV queries should use the display's own capabilities list. Devices that have the per-mode query should behave as they do today.

Today every TV-level answer is built from the per-mode query. isTvSupportsHdrType checks the current mode and then each supported mode through isModeSupportsHdrType. getTvSupportedHdrTypesMask ORs getModeSupportedHdrTypesMask over the same modes. Both end up in getSupportedHdrTypes(Display.Mode). When the getDisplayModeSupportedHdrTypes handle is null, that method returns new int[0] without touching the mode. init leaves the handle null whenever Display$Mode has no getSupportedHdrTypes method, which is probably the case on older platform releases.

As a result, on such systems every mode looks HDR-free. isTvSupportsDovi and tvSupportsHdr10Plus return false no matter what the screen offers. They also walk every supported mode first, and each of those calls yields nothing. The class already resolves a second source of truth: getHdrCapabilities and the HdrCapabilities getSupportedHdrTypes handle, used by getSupportedHdrTypes(Display). That is the older, display-wide list, and it is exactly what exists where the per-mode method does not. Right now only dumpDisplayInfo looks at it, and only for logging.

Here is a concrete case. Take a device without the Mode method whose HdrCapabilities reports {2, 1}. Under the present lines, isTvSupportsDovi returns false and getTvSupportedHdrTypesMask returns 0. dumpDisplayInfo then logs "HDR10, DOLBY_VISION/" with an empty second half. After the fix, isTvSupportsDovi returns true. The mask becomes 1 | 2 = 3 and expands to {1, 2}, so the log reads "HDR10, DOLBY_VISION/DOLBY_VISION, HDR10". tvSupportsHdr10Plus stays false because type 4 is not in the list.

I want the fallback to apply only when the per-mode method is missing. I don't want it to always merge the display list into the mode union. The existing comment in getTvSupportedHdrTypesMask shows that the per-mode answer was chosen on purpose where it exists, and devices that have it must keep today's answers. The switch point is the nullness of getDisplayModeSupportedHdrTypes, which init has already settled. It is not whether a particular mode returned an empty array, because an empty array can be a genuine "this mode has no HDR".

To reuse the bit mapping, I'll move the type-to-bit loop out of getModeSupportedHdrTypesMask into a helper that takes an int array. getModeSupportedHdrTypesMask then just feeds it the mode's list, and the display fallback feeds it the capabilities list. I'll split isModeSupportsHdrType the same way: the linear search over an array becomes its own helper, so isTvSupportsHdrType can search the display list without copying the loop. Unknown type numbers are still ignored by the mask, and the search still matches exact numbers only, so nothing about how types are interpreted changes.

In getTvSupportedHdrTypesMask the fallback returns early, before the current mode is even fetched. The display-wide list already covers every mode, so there is nothing to iterate. dumpDisplayInfo only calls it with a non-null display. In isTvSupportsHdrType the display can be null. Passing null into getSupportedHdrTypes(Display) would make getHdrCapabilities.invoke throw, which gets caught, logged and printed as a stack trace. So the fallback checks currentDisplay != null first and returns false for a missing display. That matches what the method already returns when there is no display.

Some edge cases. If getHdrCapabilities or its getSupportedHdrTypes handle is also missing, getSupportedHdrTypes(Display) returns an empty array, the mask is 0 and the search finds nothing. That is the same false and empty result as today, so very old systems are no worse off. If HdrCapabilities itself is null, the existing code already gives an empty array. If the capability list holds duplicates or values outside 1..4, the mask and search handle them the same way they handle mode lists.

Callers see only the intended difference. The isTvSupportsDovi and tvSupportsHdr10Plus results that reach the display manager layer now become true on capable screens that lack the per-mode query. The second half of the dumpDisplayInfo line, as the controller logs it, now mirrors the capabilities list in bit order instead of being empty. getCurrentDisplay, getCurrentDisplayMode and init are untouched. On systems with the per-mode method, every path still runs the same mode scan, and the mask scan keeps its early exit at ALL_HDR_TYPES_MASK.

Several comments need updating so they stay true. The class header says the mask is built from the current mode and then every mode, so it needs a sentence about the capabilities fallback. The isTvSupportsHdrType javadoc needs the same note. The doc on the mask helper moves with the loop, and the mode method keeps its {2, 4} to 10 example. The isModeSupportsHdrType doc still holds, since that method on its own still returns false without reflection. tvSupportsHdr10Plus is described as running the same search as isTvSupportsDovi, and it still does.

A test should do the following. Leave getDisplayModeSupportedHdrTypes null, have a fake display whose capabilities report {2, 1}, and assert that isTvSupportsDovi is true, tvSupportsHdr10Plus is false and the expanded TV list is {1, 2}. With the mode handle set, the same display should give the old mode-derived answers even though its capabilities list differs. A null display with the mode handle missing should return false without invoking reflection on null.

@@ -4,7 +4,9 @@
  * because it stores the service and the Method handles that the queries read. When a handle stays
  * null, the matching query returns an empty array instead of failing. The HDR type lists of the
  * modes are merged into a four-bit mask (Dolby Vision 1, HDR10 2, HLG 4, HDR10+ 8) by checking the
- * current mode and then every supported mode, stopping early once all bits are set.
+ * current mode and then every supported mode, stopping early once all bits are set. Where
+ * Display.Mode has no getSupportedHdrTypes, the TV queries use the display's HdrCapabilities list
+ * instead, since every mode would otherwise report nothing.
  */
 package com.galdato.platform;
 
@@ -90,11 +92,17 @@
     * become 2 | 8 = 10.
     */
    private static int getModeSupportedHdrTypesMask(Display.Mode mode) {
+      return hdrTypesToMask(getSupportedHdrTypes(mode));
+   }
+
+   /**
+    * Maps HDR type numbers to bits and ignores unknown numbers. Example: types {2, 1} become
+    * 2 | 1 = 3.
+    */
+   private static int hdrTypesToMask(int[] hdrTypes) {
       int supportedHdrTypesMask = 0;
 
-      int[] supportedHdrTypes = getSupportedHdrTypes(mode);
-
-      for (int t : supportedHdrTypes) {
+      for (int t : hdrTypes) {
          if (t == HDR_TYPE_DOLBY_VISION) {
             supportedHdrTypesMask |= 1;
          } else if (t == HDR_TYPE_HDR10) {
@@ -174,6 +182,12 @@
    }
 
    private static int getTvSupportedHdrTypesMask(Display display) {
+      // Without Mode.getSupportedHdrTypes every mode reports nothing, so use the display's own
+      // HdrCapabilities list, which already covers all modes.
+      if (getDisplayModeSupportedHdrTypes == null) {
+         return hdrTypesToMask(getSupportedHdrTypes(display));
+      }
+
       int tvSupportedHdrTypesMask = 0;
 
       // get device current display mode supported hdr types. The Mode.getSupportedHdrTypes() result does not guaranty
@@ -287,8 +301,13 @@
     * unavailable, since the list is then empty.
     */
    private static boolean isModeSupportsHdrType(Display.Mode mode, int hdrType) {
-      int[] types = getSupportedHdrTypes(mode);
-
+      return containsHdrType(getSupportedHdrTypes(mode), hdrType);
+   }
+
+   /**
+    * Searches the given type numbers one by one for an exact match.
+    */
+   private static boolean containsHdrType(int[] types, int hdrType) {
       for (int t : types) {
          if (t == hdrType) {
             return true;
@@ -305,10 +324,18 @@
    /**
     * The current mode is checked first, then every supported mode until one reports the type. With
     * no display, the current mode is null, the first check finds nothing, and the method returns
-    * false.
+    * false. Where Mode.getSupportedHdrTypes is unavailable, the display's HdrCapabilities list is
+    * searched instead, and a missing display gives false.
     */
    private static boolean isTvSupportsHdrType(int hdrType) {
       Display currentDisplay = getCurrentDisplay();
+
+      // Without Mode.getSupportedHdrTypes every mode reports nothing, so ask the display's own
+      // HdrCapabilities list instead.
+      if (getDisplayModeSupportedHdrTypes == null) {
+         return currentDisplay != null && containsHdrType(getSupportedHdrTypes(currentDisplay), hdrType);
+      }
+
       Display.Mode currentMode = getCurrentDisplayMode(currentDisplay);
 
       // check current mode
